The error dialog reports its outcome inconsistently. When the dialog is cancelable, a back press or a tap outside closes it without telling the model's cancel action, so callers waiting for NEGATIVE never hear anything. A quick double tap on the confirm or close button can fire the same callback twice. After a rotation, the confirm callback may already have been cleared. The dialog should report exactly one result for each way it closes, including system cancels, and keep that guarantee across recreation.

Today the dialog has two places that report to the model. The confirm listener calls dismiss() and then passes POSITIVE to the model's button action. The close listener passes NEGATIVE to the cancel button action when one exists, or just calls dismiss() when none does. Both listeners read the model directly and keep no record of what has already been sent. Nothing else in the fragment reports a result at all.

That leaves a gap for system cancels. The close button is shown when isCancelable() is true, and a cancelable DialogFragment also closes on a back press and, for an AlertDialog, by default on a tap outside. Those paths go through DialogFragment's cancel handling. That handling is not overridden here, so the cancel action is never called. Take a model that is cancelable and carries a cancel action A. Tapping the close button calls A with NEGATIVE. Pressing back closes the dialog and A gets nothing. The caller has to guess that the user backed out. I want those two gestures to mean the same thing to the caller.

The second weakness is repeated delivery. dismiss() does not take the view away synchronously, because the fragment transaction is committed later. A fast second tap on btnConfirm can reach the listener again, and with a button action B that means B receives POSITIVE twice. The close button with a cancel action is worse, because by design it leaves closing to the action. Every further tap until the action dismisses calls it again.

The third weakness sits in onDestroy. It sets the model's button action to null whenever the fragment is destroyed, and that includes destruction for a configuration change. The model lives in the fragment arguments. When the activity is only recreated in memory, the recreated fragment probably reads the very same model instance back. In that case the rotated dialog comes back with its confirm callback already cleared, so confirming after a rotation silently does nothing.

I am fixing all three with one idea: the fragment delivers at most one result, through one helper, and it remembers whether it already has. The helper, deliverResult, takes POSITIVE or NEGATIVE. It returns early when a result has gone out or the model is null, and otherwise marks the result as delivered. It routes POSITIVE to getButtonAction() and anything else to getCancelButtonAction(), skipping a null callback as the present code does. Both listeners call it. A new onCancel override calls it with NEGATIVE after super.onCancel, so back press and touch outside reach the cancel action too.

I considered handling cancel with a listener on the AlertDialog in onCreateDialog. But DialogFragment installs its own cancel and dismiss listeners on the dialog it manages and forwards them to onCancel and onDismiss. Overriding onCancel is the supported hook, and it keeps the dialog-building code untouched. I also considered giving each button its own boolean. That would still let a close click followed by a back press report NEGATIVE twice, so one shared flag is the better fit.

The flag has to survive recreation. Otherwise a rotation while a cancel action keeps the dialog open would let the next tap report again. So onSaveInstanceState stores it under a new key, and onCreateDialog restores it from savedInstanceState before anything else runs. That key is internal to the fragment's own saved state, so nothing outside depends on it. The argument key for the model stays as it is.

For onDestroy, I keep the cleanup but skip it when getActivity() is non-null and isChangingConfigurations() returns true. The callback is then dropped only when the dialog goes away for good, which is what the existing comment there is about. When the arguments come back as a freshly unparcelled model instead, the callback is probably lost anyway, and skipping the clear does no harm. Both onDestroy paths still set the fragment's own errorDialogUiModel field to null.

The ordering in the confirm listener stays as it is: dismiss() first, then POSITIVE. dismiss() ends in onDismiss rather than onCancel, so confirming never also triggers a NEGATIVE. A repeated tap calls dismiss() again, which DialogFragment ignores once it is dismissed, and deliverResult turns down the second POSITIVE. In the close listener with a cancel action, the first tap reports NEGATIVE and later taps do nothing. The action still decides when to close, as the comment says. Without a cancel action, the close button keeps calling dismiss() directly. That path never went through onCancel and still does not.

Edge cases come next. When the dialog is not cancelable but a cancel action exists, the close button is shown, and back presses are blocked by the fragment, so onCancel never fires. Only the button reports, which matches today. When the model is null, onCreateDialog dismisses the fragment. A later onCancel would find the model null, so the helper returns without touching anything. If the user taps close with a cancel action that keeps the dialog open, and then presses back, the dialog closes without a second NEGATIVE. If they tap confirm instead, the dialog closes without a POSITIVE. That is the price of "one result per dialog", and I think it is the right rule for callers. A cancelable dialog with no cancel action now marks a back press as its result, but with no callback nothing observable changes.

Two concrete cases show the difference. Take a cancelable model with cancel action A and a back press. Today the dialog closes and A is never called. With the new lines, onCancel runs, deliverResult marks the flag, and A is called once with NEGATIVE. Now take a model with button action B and two taps on btnConfirm that both land before the fragment is removed. Today B is called with POSITIVE twice. With the new lines, B is called with POSITIVE once, and the second tap only repeats a no-op dismiss().

Some comments also need mending. The class header says onDestroy clears the button callback. That needs the configuration-change exception and a sentence on the single-result rule. The comments on onConfirmClick and setCloseClick get a word on repeats and on back press reaching the cancel action. Two imports matter: DialogInterface is new, for the onCancel parameter. Action1 is already imported and the helper still uses it, so it stays. onConfirmClick keeps its package-private signature and void return, because a generated binding class calls target.onConfirmClick() directly.

A test should pin down several things. With a cancelable model and a cancel action, calling onCancel invokes the action once with NEGATIVE. Calling onCancel after a close click with a cancel action adds no second call. Running the confirm listener twice calls the button action once with POSITIVE. After saving and restoring instance state with the flag set, no listener reports again. Last, onDestroy during a configuration change leaves the model's button action in place, and a plain destroy still clears it.

@@ -2,12 +2,16 @@
  * Shows an error popup built from a parcelable model that newInstance stores in the fragment
  * arguments. onCreateDialog reads the model back, inflates the binding, wires the close and
  * confirm buttons, fills the texts and wraps the view in an AlertDialog. onResume then sizes and
- * centres the window, and onDestroy clears the model's button callback. The click listeners read
- * the errorDialogUiModel field, so they rely on onCreateDialog having set it.
+ * centres the window, and onDestroy clears the model's button callback unless the activity is only
+ * changing configuration. The dialog reports at most one result: confirm passes POSITIVE, while
+ * the close button and a back press or touch outside pass NEGATIVE to the cancel action if one is
+ * set. The click listeners read the errorDialogUiModel field, so they rely on onCreateDialog having
+ * set it.
  */
 package axis.android.sdk.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,8 +38,18 @@
      * Key shared by newInstance, which writes the model, and onCreateDialog, which reads it.
      */
     private static final String KEY_ERROR_DLG_UI_MODEL = "error_dialog_ui_model";
+    /**
+     * Key under which the fragment remembers, across recreation, that a result has already been
+     * passed to one of the model's actions.
+     */
+    private static final String KEY_RESULT_DELIVERED = "error_dialog_result_delivered";
     private ErrorDialogUiModel errorDialogUiModel;
     private ErrorDialogBinding binding;
+    /**
+     * Set once POSITIVE or NEGATIVE has been passed to the model, so that repeated taps or a
+     * cancel that follows a button click report nothing more.
+     */
+    private boolean resultDelivered;
 
     public static ErrorDialog newInstance(ErrorDialogUiModel model) {
         Bundle args = new Bundle();
@@ -62,6 +76,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         errorDialogUiModel =
                 FragmentUtils.getParcelableArg(this, KEY_ERROR_DLG_UI_MODEL);
         if (errorDialogUiModel != null) {
@@ -90,8 +107,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and touch outside only reach here when the dialog is cancelable. They close
+        // the dialog just as the close button does, so the caller hears NEGATIVE from them too.
+        super.onCancel(dialog);
+        deliverResult(ButtonAction.NEGATIVE);
+    }
+
+    @Override
     public void onDestroy() {
-        if (errorDialogUiModel != null) {
+        // A configuration change recreates the fragment from the same arguments, so the callback
+        // is kept for the new instance; it is dropped only when the dialog goes away for good.
+        boolean changingConfigurations =
+                getActivity() != null && getActivity().isChangingConfigurations();
+        if (errorDialogUiModel != null && !changingConfigurations) {
             // Drops the callback from the model so it no longer holds a reference to it once the
             // fragment is gone.
             errorDialogUiModel.setButtonAction(null);
@@ -103,24 +138,22 @@
     @VisibleForTesting
     void onConfirmClick() {
         // Closes first, then passes POSITIVE to the model's action if one is set; with no action
-        // the click only closes.
+        // the click only closes. Repeated taps, or a tap after another result went out, only
+        // close.
         binding.btnConfirm.setOnClickListener(view -> {
             dismiss();
-            Action1<ButtonAction> buttonAction = errorDialogUiModel.getButtonAction();
-            if (buttonAction != null) {
-                buttonAction.call(ButtonAction.POSITIVE);
-            }
+            deliverResult(ButtonAction.POSITIVE);
         });
     }
 
     private void setCloseClick() {
         // The close button shows when the dialog is cancelable or a cancel action exists, and is
-        // hidden otherwise. If a cancel action is set, a click passes NEGATIVE to it and leaves
-        // closing to that action.
+        // hidden otherwise. If a cancel action is set, the first click passes NEGATIVE to it and
+        // leaves closing to that action; later clicks, or a back press after it, report nothing.
         if (isCancelable() || errorDialogUiModel.getCancelButtonAction() != null) {
             binding.dialogButtonClose.setOnClickListener(view -> {
                 if(errorDialogUiModel.getCancelButtonAction() != null) {
-                    errorDialogUiModel.getCancelButtonAction().call(ButtonAction.NEGATIVE);
+                    deliverResult(ButtonAction.NEGATIVE);
                 } else {
                     dismiss();
                 }
@@ -128,6 +161,27 @@
         } else {
             binding.dialogButtonClose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes {@code action} to the matching callback of the model, POSITIVE to the button action
+     * and NEGATIVE to the cancel button action, at most once for the life of the dialog. Returns
+     * false when a result was already delivered or there is no model.
+     */
+    private boolean deliverResult(ButtonAction action) {
+        if (resultDelivered || errorDialogUiModel == null) {
+            return false;
+        }
+        resultDelivered = true;
+        if (action == ButtonAction.POSITIVE) {
+            Action1<ButtonAction> buttonAction = errorDialogUiModel.getButtonAction();
+            if (buttonAction != null) {
+                buttonAction.call(action);
+            }
+        } else if (errorDialogUiModel.getCancelButtonAction() != null) {
+            errorDialogUiModel.getCancelButtonAction().call(action);
+        }
+        return true;
     }
 
     private void setTexts() {
